The settings screen tells the screen that opened it whether anything changed, but the answer is unreliable in both directions. Tapping an option twice, or re-picking the resume choice already selected, still reports a change, so the caller reloads for nothing. Rotating the screen after a real change forgets it, and the caller is told nothing changed. The report should say whether the stored settings actually differ from what they were when the screen first opened, and that should hold across rotation. The check box and row toggles should also behave identically without repeating their logic.

Today the flag that goes back to the caller is a plain field, resultChanged, that starts false and is set to true by every handler: the two check boxes, their two rows and the resume dialog's selection callback. Its own comment admits that nothing ever sets it back to false, and that a second tap which restores the earlier value still leaves it true. onBackPressed then puts it into the result intent as the boolean extra "a" with RESULT_OK. MainActivity1 opens this screen with startActivityForResult and request code 1, so it is probably deciding from "a" whether to refresh what depends on these settings.

That flag records that something was tapped, not that something changed. Take last_played stored as "0". A tap on the box writes "1" and sets resultChanged to true; a second tap writes "0" again, but the flag stays true, so the caller gets "a" true although every stored value is exactly what it was. The same happens with the resume dialog: if SHOW_RESUME1 is "0" and the user picks the first entry again, String.valueOf(which) writes "0" back and the flag is still raised.

The opposite error comes from recreation. The field is not saved anywhere, so a rotation builds a fresh activity whose resultChanged is false. With last_played "0", a tap writes "1" and raises the flag, a rotation resets it, and back then reports "a" false while "1" is stored. The caller misses a real change.

Both errors have the same cause: the screen tracks events instead of state. The fix I want is to remember the three stored values as they were when the screen first opened, and to derive resultChanged by comparing the current stored values with that snapshot. A small method reads last_played, AUTO_ROTATED1 and SHOW_RESUME1 through PreferenceUtils and sets resultChanged to whether any of them differs from its remembered value. Every handler calls it instead of assigning true, and onBackPressed calls it once more right before building the result, so the extra reflects the stored values at the moment of leaving.

An alternative the code suggests is to keep the event flag and save it in onSaveInstanceState. That fixes rotation but not the double tap. Another is to flip a counter per tap and report a change when it is odd, but the resume dialog is not a toggle, and a counter would still be wrong whenever a value is rewritten to something other than its original. Comparing against a snapshot covers all three settings with one rule.

The snapshot itself has to survive recreation; otherwise a rotation would make the current values the new baseline and the change would again be lost. So the three initial strings go into the instance state under private keys, and on creation they are read back when the bundle holds them, and read fresh from PreferenceUtils only on a genuine first open. After loading the snapshot the flag is recomputed immediately, so a recreated screen already knows that something differs. The capture runs in onCreate before initViews and setClickListeners, after the layout and toolbar are set up; it reads only preferences, so its position relative to the views does not matter beyond running before any handler can fire.

The comparison is on the raw stored strings, with a null-safe equality helper because I do not want to assume what the preference store returns for a missing key. That choice has one visible consequence worth stating. The last_played toggle treats only "1" as on, so a stored value other than "0" or "1" shows the box checked, and the first tap writes "1" and keeps it checked. The raw value changed, so "a" will be true. I think that is right: whatever reads last_played after this screen will see a different string than before, so telling the caller is the safe answer.

Example with the new rule: last_played "0", AUTO_ROTATED1 "0", SHOW_RESUME1 "1" at open. Tap the last-played row: last_played becomes "1", the flag is true. Tap the box: last_played is back to "0", all three match the snapshot, the flag is false, and back returns "a" false. Under the present lines the same sequence returns true. Second example: tap the folder box so AUTO_ROTATED1 becomes "1", rotate, press back. Today "a" is false; with the snapshot restored from the bundle and recomputed, "a" is true.

While touching the handlers, the duplication gets in the way. The check box listener and its row listener for last_played have identical bodies, and so do the two for AUTO_ROTATED1. Each of those four bodies would need the same change from assigning true to recomputing. I move each pair's body into one private toggle method, and the four listeners just call the right one. The behaviour of each toggle stays exactly as it is: for last_played, "1" becomes "0" with the box unchecked and anything else becomes "1" with the box checked; for AUTO_ROTATED1 the inverted mapping stays, "1" becomes "0" with the box checked and anything else becomes "1" with the box unchecked. The box is still set from the value just written, which also cancels the self-toggle a CheckBox performs before its listener runs. The explanatory comments move onto the toggle methods so they stay true.

The resume dialog keeps its shape: same title, same items, same preselected index parsed from SHOW_RESUME1, same dismiss on negative, and onSelection still stores the index as a string and returns true. Only its flag assignment becomes the recomputation.

Comments that the new rule would make false need mending. The field's javadoc says the flag is never reset and that a restoring tap keeps it true; that becomes a description of the recomputed flag. The class header says every handler sets resultChanged and onBackPressed returns that flag; it now has to say that the screen remembers the first-open values and returns whether any stored value differs. The comment in onBackPressed says "a" tells whether any setting was tapped; it now tells whether any setting differs from its first-open value.

What stays unchanged for callers: the result is still RESULT_OK, the extra is still the boolean "a", the preference keys and their string formats are untouched, and resultChanged keeps its name and package-private visibility, since a test in the same package may read it. The ad code is not involved. The one difference callers will notice is the intended one: "a" is false when the settings end where they started, and true after a real change even across a rotation.

Edge cases to keep in mind: the resume selection of the already-stored index now leaves the flag false; pressing back without touching anything gives false as before; and if the preferences are changed by something else while this screen is open, the recomputation at back press reports that too, which is correct for a caller deciding whether to reload.

A test should pin down that one tap followed by back yields "a" true, that two taps on the same option (box then row, to cover both paths) yield "a" false, that choosing the already-selected resume entry yields "a" false, and that a recreation between a tap and back still yields "a" true. It should also confirm that reopening the screen after back shows the boxes matching the stored values, which the existing reopen path in the test can check.

@@ -3,8 +3,9 @@
  * through PreferenceUtils, and also requests an interstitial and a native ad. onCreate sets the
  * layout, starts both ad requests and sets up the toolbar through ToolbarActivity. initViews then
  * copies the stored values into the check boxes, and setClickListeners wires each check box, its
- * row and the resume row to rewrite those values. Every handler sets resultChanged, and
- * onBackPressed returns that flag to the caller as the boolean extra "a".
+ * row and the resume row to rewrite those values. The stored values found when the screen first
+ * opens are remembered, across recreation too, and onBackPressed returns as the boolean extra "a"
+ * whether any stored value now differs from them.
  */
 package app.pellalia.janmastamiphotoframe.activity;
 
@@ -48,10 +49,21 @@
     CheckBox checkFolders;
     RelativeLayout resumeLayout;
     /**
-     * Set to true by any setting handler, even when a second tap restores the earlier value;
-     * nothing in this class sets it back to false.
+     * True while any stored setting differs from the value it had when the screen first opened.
+     * Recomputed after every handler, so a second tap that restores the earlier value sets it back
+     * to false.
      */
     boolean resultChanged = false;
+    private static final String STATE_INITIAL_LAST_PLAYED = "initial_last_played";
+    private static final String STATE_INITIAL_FOLDERS = "initial_folders";
+    private static final String STATE_INITIAL_RESUME = "initial_resume";
+    /**
+     * Stored values captured when the screen first opened; kept in the instance state so a
+     * recreation does not replace them with the current values.
+     */
+    private String initialLastPlayed;
+    private String initialFolders;
+    private String initialResume;
     private LinearLayout adContainer;
     /**
      * Null until initInterstitialAd runs; while it is null, loadInterstitialAd and
@@ -107,6 +119,37 @@
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Restores the first-open values from savedInstanceState when it holds them, and otherwise
+     * reads them from the preferences, then recomputes resultChanged against them.
+     */
+    private void captureInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LAST_PLAYED)) {
+            initialLastPlayed = savedInstanceState.getString(STATE_INITIAL_LAST_PLAYED);
+            initialFolders = savedInstanceState.getString(STATE_INITIAL_FOLDERS);
+            initialResume = savedInstanceState.getString(STATE_INITIAL_RESUME);
+        } else {
+            initialLastPlayed = PreferenceUtils.getPreference(getApplicationContext(), "last_played");
+            initialFolders = PreferenceUtils.getPreference(getApplicationContext(), "AUTO_ROTATED1");
+            initialResume = PreferenceUtils.getPreference(getApplicationContext(), "SHOW_RESUME1");
+        }
+        updateResultChanged();
+    }
+
+    /**
+     * Sets resultChanged to whether any of the three stored values differs from its first-open
+     * value. The raw strings are compared, so any rewrite to a different string counts.
+     */
+    private void updateResultChanged() {
+        resultChanged = !sameValue(initialLastPlayed, PreferenceUtils.getPreference(getApplicationContext(), "last_played"))
+                || !sameValue(initialFolders, PreferenceUtils.getPreference(getApplicationContext(), "AUTO_ROTATED1"))
+                || !sameValue(initialResume, PreferenceUtils.getPreference(getApplicationContext(), "SHOW_RESUME1"));
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -228,21 +271,43 @@
 
     }
 
+    /**
+     * Flips "last_played" for both the box and its row. A CheckBox toggles itself before its
+     * listener runs; this then sets the state from the stored value, so the box matches what it
+     * just wrote. Only "1" counts as on: "1" becomes "0", and any other value becomes "1".
+     */
+    private void toggleLastPlayed() {
+        if (PreferenceUtils.getPreference(getApplicationContext(), "last_played").equals("1")) {
+            lastPlayCheck.setChecked(false);
+            PreferenceUtils.setPreference(getApplicationContext(), "last_played", "0");
+        } else {
+            lastPlayCheck.setChecked(true);
+            PreferenceUtils.setPreference(getApplicationContext(), "last_played", "1");
+        }
+        updateResultChanged();
+    }
+
+    /**
+     * Flips "AUTO_ROTATED1" for both the box and its row. The mapping is inverted: a stored "1"
+     * means unchecked. Example: stored "0" (checked), tap, box unchecked, value "1"; tap again,
+     * box checked, value "0".
+     */
+    private void toggleFolders() {
+        if (PreferenceUtils.getPreference(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+            checkFolders.setChecked(true);
+            PreferenceUtils.setPreference(getApplicationContext(), "AUTO_ROTATED1", "0");
+        } else {
+            checkFolders.setChecked(false);
+            PreferenceUtils.setPreference(getApplicationContext(), "AUTO_ROTATED1", "1");
+        }
+        updateResultChanged();
+    }
+
     public void setClickListeners() {
-        // A CheckBox toggles itself before this listener runs; the handler then sets the state
-        // from the stored value, so the box matches what it just wrote. Only "1" counts as on: "1"
-        // becomes "0", and any other value becomes "1".
         lastPlayCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceUtils.getPreference(getApplicationContext(), "last_played").equals("1")) {
-                    lastPlayCheck.setChecked(false);
-                    PreferenceUtils.setPreference(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayCheck.setChecked(true);
-                    PreferenceUtils.setPreference(getApplicationContext(), "last_played", "1");
-                }
-                resultChanged = true;
+                toggleLastPlayed();
             }
         });
         // A tap anywhere on the row does the same toggle as the box, so both paths keep the box
@@ -250,46 +315,21 @@
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceUtils.getPreference(getApplicationContext(), "last_played").equals("1")) {
-                    lastPlayCheck.setChecked(false);
-                    PreferenceUtils.setPreference(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayCheck.setChecked(true);
-                    PreferenceUtils.setPreference(getApplicationContext(), "last_played", "1");
-                }
-                resultChanged = true;
-            }
-        });
-        // Mapping is inverted here: a stored "1" means unchecked. Example: stored "0" (checked),
-        // tap, box unchecked, value "1"; tap again, box checked, value "0".
+                toggleLastPlayed();
+            }
+        });
         checkFolders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceUtils.getPreference(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    checkFolders.setChecked(true);
-                    PreferenceUtils.setPreference(getApplicationContext(), "AUTO_ROTATED1", "0");
-                } else {
-                    checkFolders.setChecked(false);
-                    PreferenceUtils.setPreference(getApplicationContext(), "AUTO_ROTATED1", "1");
-                }
-                resultChanged = true;
-
-            }
-        });
-        // The row tap repeats the checkFolders toggle, so the row and the box change
+                toggleFolders();
+            }
+        });
+        // The row tap runs the same toggle as the box, so the row and the box change
         // "AUTO_ROTATED1" the same way.
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceUtils.getPreference(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    checkFolders.setChecked(true);
-                    PreferenceUtils.setPreference(getApplicationContext(), "AUTO_ROTATED1", "0");
-                } else {
-                    checkFolders.setChecked(false);
-                    PreferenceUtils.setPreference(getApplicationContext(), "AUTO_ROTATED1", "1");
-                }
-                resultChanged = true;
-
+                toggleFolders();
             }
         });
         resumeLayout.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +353,8 @@
                                 // back the next time the dialog opens; returning true lets the
                                 // selection take effect.
                                 PreferenceUtils.setPreference(getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
-                                resultChanged = true;
+                                // Re-picking the index stored at first open leaves the flag false.
+                                updateResultChanged();
 
                                 return true;
                             }
@@ -335,9 +376,12 @@
 
     @Override
     public void onBackPressed() {
+        // Recomputed here too, so the flag reflects the stored values at the moment of leaving.
+        updateResultChanged();
         Log.d("TAG", "onBackPressed: " + resultChanged);
         // setResult must come before super.onBackPressed, which finishes the activity. The caller
-        // always gets RESULT_OK, and extra "a" tells whether any setting was tapped.
+        // always gets RESULT_OK, and extra "a" tells whether any stored setting differs from its
+        // value when the screen first opened.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("a", resultChanged);
         setResult(RESULT_OK, resultIntent);
@@ -359,7 +403,19 @@
         // Must precede initViews, which configures the action bar that this call installs.
         setToolbarTitle(R.string.tital_settings, true);
 
+        // Runs before any handler can fire, so every recomputation has a baseline to compare to.
+        captureInitialValues(savedInstanceState);
         initViews();
         setClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-open values, so a rotation does not make the current values the new
+        // baseline and hide a change from the caller.
+        outState.putString(STATE_INITIAL_LAST_PLAYED, initialLastPlayed);
+        outState.putString(STATE_INITIAL_FOLDERS, initialFolders);
+        outState.putString(STATE_INITIAL_RESUME, initialResume);
+    }
 }
